On the choice screen, a pick only counts while its row is in the current list. If a user ticks a coupon, searches for another name and confirms, the first coupon is silently left out. A chosen activity is lost the same way. Picks the user has seen selected should survive any refresh or search and come back on confirm, with coupons in the current list first, in list order, and the others after them. The title should also show how many picks are held. Preselected ids whose rows have never loaded may still be left out.

The confirm button builds its result from whatever rows are in memory at that moment. In coupon mode it walks `list_coupon` and collects the rows with `isSelect` set. In gift mode it walks `list_gift` and keeps the last flagged one. Neither branch looks anywhere else, and the comment above the coupon loop says so: ids in `list_ids` whose rows are not loaded are not returned.

That would be harmless if the lists only grew, but they do not. Both `initCouponView` and `initGiftView` clear their list whenever the response is not a load-more, so a refresh or a search throws away the row objects, and the flags on them go too. The id may still be remembered, but the caller needs the whole bean, and by then nothing holds it.

Take coupon 12, ticked in the full list, followed by a search that returns coupons 30 and 31, where the user ticks 31. Under the present lines `list_coupon` holds only 30 and 31 at confirm time, so the result is 31 alone. Nothing warns the user that 12 is gone. If they tick nothing in the second list, the collected list is empty and the size check fails, although they did pick something.

Gift mode has the same flaw with one item. Choose activity 5, search for a name that does not match it, and confirm: the loop finds no flagged row, `gift` stays null, and the user is told 请选择活动. With the new lines the same steps hand back activity 5, because it is set aside before the list is emptied.

The moment to rescue the picks is just before the clear. That is the only point in these handlers where rows disappear, and it covers pull-down, search and reset alike, since they all arrive there as a first page. So I compute what currently counts as picked, store it in `keep_coupon` or `keep_gift`, and only then clear. Doing it when the request is sent would be weaker, because a tap between the request and its response would be missed, and a failed request would need thought as well.

The other obvious design is to update a store of selected beans on every tap and on every load. It works, but it means a second record that every path has to keep in step with the flags. Here the flags on loaded rows stay the authority and the kept beans fill in only for rows that are absent, so the tap handling can stay as it is.

That gives a simple rule for `getCheckedCoupons`. It returns the flagged rows in list order, exactly as the loop does today, and then adds kept coupons whose id has no loaded row. The second half matters when a kept coupon turns up again. If 12 is kept, reappears after the search is cleared and is then unticked, its loaded row is present and unflagged, so the kept copy is skipped and 12 is not returned. If it reappears still ticked, the fresh row is used and there is no second copy.

The rule also carries across several searches without extra bookkeeping. Each clear replaces `keep_coupon` with the full picked set at that moment, including coupons kept from earlier. For the example above the new result is 31 followed by 12, and a further search that matches nothing still leaves both. When no pick is off the list, the result has the same coupons in the same order as today.

For gifts one field is enough, because the confirm branch sends back one bean. `getCheckedGift` keeps the present loop, so the flagged row furthest down still wins, and it falls back to `keep_gift` only when no loaded row is flagged. A new choice in the current list therefore overrides the older one, and at the next clear it becomes the kept one.

Returning picks that are not on screen creates a new need: the user should be able to tell they exist. I show the number after the title, so two held coupons add (已选2), and with none the title is plain. For an activity the number is only ever 1, which is still useful after a search that hides the chosen row. The number comes from the same two methods that confirm uses, so what is shown and what is returned cannot drift apart.

To keep that number current I register a data observer on `mCheckAdapter` in the list setup. Taps and loads should both end in `notifyDataSetChanged`, which reaches `onChanged`, so one hook serves them all without a call in each branch. It reads the title text once, at registration, and reuses that as the base, so repeated updates do not stack suffixes. This relies on the title being set before the list is set up, and I note that in a comment next to it.

One gap stays open on purpose. An id the caller passes in for a row that has never loaded has no bean, so there is nothing to return for it. Fetching further pages until every such id turns up would change the request pattern and might never finish if the coupon no longer exists. The number in the title counts only what will be sent back, so at least it does not claim more than that.

There is also a cost to holding on to beans. If a picked coupon is removed on the server while this screen is open, a refresh used to drop it, and now the kept copy is still returned. An absent row alone cannot tell a removed coupon from one filtered out or sitting on a later page, so I prefer keeping the pick. Whether the server rejects stale coupons when the activity is saved still has to be checked. `ActivityCreateActivity` starts this screen through a plain intent, and nothing about that launch has to change.

A test should pin the cases where the old and new results differ, and those where they must not. Tick 12, search to a list with 30 and 31, tick 31, and expect 31 then 12 with a count of 2. Bring 12 back, untick it, search again, and expect it to stay gone. Tick two coupons in one list without reloading and expect plain list order. For gifts, choose 5, search to an empty list and expect 5; then choose 6 in another list and expect 6 only. With nothing picked, both prompts should still appear and the title should carry no number.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -89,6 +90,13 @@
     private List<CouponItemBean>list_coupon = new ArrayList<>();
     private List<GiftItemBean>list_gift = new ArrayList<>();
     /**
+     * Picks set aside just before a refresh or search clears the lists above, so that confirm can
+     * still return them. They count only while no loaded row speaks for them: see
+     * getCheckedCoupons and getCheckedGift.
+     */
+    private List<CouponItemBean>keep_coupon = new ArrayList<>();
+    private GiftItemBean keep_gift;
+    /**
      * Page counter shared by both loaders; it is reset to 1 on refresh or search and incremented
      * before each load-more request is built.
      */
@@ -209,15 +217,9 @@
         });
         viewDataBinding.tvBt.setOnClickListener(view -> {
             if (from==0){//优惠券
-                // Collects every loaded row flagged as selected; ids in list_ids whose rows are
-                // not loaded are not returned.
-                List<CouponItemBean>list = new ArrayList<>();
-                for (int i = 0; i < list_coupon.size(); i++) {
-                    if (list_coupon.get(i).isSelect){
-                        CouponItemBean bean= list_coupon.get(i);
-                        list.add(bean);
-                    }
-                }
+                // Includes picks from earlier searches; only ids in list_ids whose rows have never
+                // been loaded are not returned.
+                List<CouponItemBean>list = getCheckedCoupons();
                 if (list.size()>0){
                     // Reusing the launch intent means the caller also gets its own extras back
                     // alongside "couponList".
@@ -227,14 +229,8 @@
                     onBackPressed();
                 }else DToastX.showX(this,"未选择任何优惠券");
             }else if (from==1){//满赠
-                // The loop keeps the last flagged row, so when several are flagged the one
-                // furthest down wins.
-                GiftItemBean gift = null;
-                for (int i = 0; i < list_gift.size(); i++) {
-                    if (list_gift.get(i).isSelect){
-                        gift = list_gift.get(i);
-                    }
-                }
+                // May be an activity chosen before the last search, when no loaded row is flagged.
+                GiftItemBean gift = getCheckedGift();
                 if (gift==null){
                     DToastX.showX(this,"请选择活动");
                 }else {
@@ -278,6 +274,15 @@
         }
         mCheckAdapter.setEmptyView(Loading_View);
         viewDataBinding.rvView.setAdapter(mCheckAdapter);
+        // Taps and page loads both end in notifyDataSetChanged, so this one observer keeps the
+        // count in the title current. The plain title must already be set at this point.
+        String title = viewDataBinding.tvTitle.getText().toString();
+        mCheckAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCheckedCount(title);
+            }
+        });
         // Registers the check icon for child clicks; the selection itself is handled by the
         // whole-row item click below.
         mCheckAdapter.addChildClickViewIds(R.id.imgv_check);
@@ -427,6 +432,8 @@
      */
     private void initCouponView(boolean isLoadMore, GetCouponByStore t) {
         if (!isLoadMore) {
+            // Must come before the clear, which drops the flagged rows.
+            keep_coupon = getCheckedCoupons();
             list_coupon.clear();
             viewDataBinding.refreshLayout.finishRefresh(true);
             if (t != null && t.list!=null && t.list.size() > 0) {
@@ -468,11 +475,65 @@
     }
 
     /**
+     * All picked coupons: the flagged rows in list order, then the kept picks that have no loaded
+     * row. Example: 12 kept from an earlier search and 31 flagged now gives [31, 12].
+     */
+    private List<CouponItemBean> getCheckedCoupons() {
+        List<CouponItemBean>list = new ArrayList<>();
+        List<String>loaded_ids = new ArrayList<>();
+        for (int i = 0; i < list_coupon.size(); i++) {
+            CouponItemBean bean = list_coupon.get(i);
+            loaded_ids.add(bean.id);
+            if (bean.isSelect){
+                list.add(bean);
+            }
+        }
+        for (int i = 0; i < keep_coupon.size(); i++) {
+            // A loaded row decides for its id, so a coupon that came back and was deselected is
+            // not returned from the kept copy.
+            if (!loaded_ids.contains(keep_coupon.get(i).id)){
+                list.add(keep_coupon.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The picked activity, or null. When several loaded rows are flagged the one furthest down
+     * wins; the kept activity is used only when no loaded row is flagged.
+     */
+    private GiftItemBean getCheckedGift() {
+        GiftItemBean gift = null;
+        for (int i = 0; i < list_gift.size(); i++) {
+            if (list_gift.get(i).isSelect){
+                gift = list_gift.get(i);
+            }
+        }
+        return gift==null?keep_gift:gift;
+    }
+
+    /**
+     * Shows the number of picks that confirm would return after the given title, or the title
+     * alone when there are none.
+     */
+    private void showCheckedCount(String title) {
+        int count;
+        if (from==0){
+            count = getCheckedCoupons().size();
+        }else {
+            count = getCheckedGift()==null?0:1;
+        }
+        viewDataBinding.tvTitle.setText(count>0?title+"(已选"+count+")":title);
+    }
+
+    /**
      * Applies the same paging rules as initCouponView (20 on the first page, 10 on load-more) to
      * list_gift.
      */
     private void initGiftView(boolean isLoadMore, GetGiftByStore t) {
         if (!isLoadMore) {
+            // Must come before the clear, which drops the flagged row.
+            keep_gift = getCheckedGift();
             list_gift.clear();
             viewDataBinding.refreshLayout.finishRefresh(true);
             if (t != null && t.list!=null && t.list.size() > 0) {
